The iceberg test only counts part of what it claims to check. A wrong cover among the five, or the wrong three concepts at the higher threshold, still passes. It should pin down exactly which concepts and covers remain in both icebergs, so a misbuilt one cannot go unnoticed.

The comment in the iceberg test says which covers must survive: ad, b and c below the top, and abde below both ad and b. The assertion after it only asks that `getEdgeCount()` is 5. The build at 41 percent is checked even more loosely, since only its concept count, 3, is compared and its edges are not looked at. The test therefore states a structure and verifies a size, which is a poor guard for an algorithm whose main risk is linking the surviving concepts wrongly after the others are left out.

Take a first iceberg where abde hangs below ad and c instead of ad and b. It still has 5 edges, so the present check accepts it. With the covers compared as a set, it yields `o1o4/abde < o2o3/c` where `o1o4/abde < o1o3o4/b` is expected, and the test fails. Likewise, a build at 41 that keeps the top, ad and c has 3 concepts and passes today, although c has only two of the five objects. Comparing the concepts themselves rejects it, because b, with three objects, has to be there instead.

I use the static `covers` and `concepts` helpers with `TreeSet` literals, because `concepts(order)` is already compared that way just above and a failure then shows which concept or cover is off. Raising the number of counts would not do, since any count can be right for the wrong order. I keep both existing counts: a set would probably swallow a cover recorded twice, and the edge count still catches that. For the same reason the second iceberg gets its own edge count of 2.

The expected values at 41 follow from the objects: 41 percent of five is 2.05, so an extent needs at least three. That leaves the top, ad with four objects and b with three, and both sit directly below the top. The second build has to be held in a variable so that several assertions can read it; its arguments stay as they are. Only the expectations become stricter, so a correct builder should still satisfy them.

@@ -92,8 +92,19 @@
                 "o2o3/c", "o1o4/abde")), concepts(order));
         // The five remaining concepts keep the covers among themselves: ad, b and c below the top,
         // and abde below both ad and b.
+        assertEquals(new TreeSet<String>(Arrays.asList(
+                "o1o2o4o5/ad < o1o2o3o4o5/", "o1o3o4/b < o1o2o3o4o5/", "o2o3/c < o1o2o3o4o5/",
+                "o1o4/abde < o1o2o4o5/ad", "o1o4/abde < o1o3o4/b")), covers(order));
         assertEquals(5, order.getEdgeCount());
-        assertEquals(3, build("iceberg", 41, "bitset", "reduced", tmp.newFile("j.dot")).getConceptCount());
+        // 41% of 5 objects is just over 2: extents of 2 objects go too, and with them c and abde.
+        ConceptOrder smaller = build("iceberg", 41, "bitset", "reduced", tmp.newFile("j.dot"));
+        assertEquals(new TreeSet<String>(Arrays.asList("o1o2o3o4o5/", "o1o2o4o5/ad", "o1o3o4/b")),
+                concepts(smaller));
+        assertEquals(new TreeSet<String>(Arrays.asList(
+                "o1o2o4o5/ad < o1o2o3o4o5/", "o1o3o4/b < o1o2o3o4o5/")), covers(smaller));
+        // The sets would hide a concept or a cover present twice; the counts do not.
+        assertEquals(3, smaller.getConceptCount());
+        assertEquals(2, smaller.getEdgeCount());
     }
 
     /** The percent field refuses a paste holding a non-digit; a decimal comma reads as a point. */
